The gallery screen honours the "open_privacy" action only when it is already running: onNewIntent closes any preview and jumps to the privacy position. When the same intent starts the activity from scratch, for example from a shortcut or notification after the app was closed, the action is ignored and the screen opens on the last remembered tab. A cold launch should navigate the same way a running activity does. Once applied, the launch intent must not be applied again after a rotation or process restore. An intent replayed from the recent-apps list should also be ignored, so the user stays on the tab they chose.

Today the only code that reads an intent's action is onNewIntent. It compares the action against "open_privacy", hides the preview if previewLayout exists, and calls pager.setCurrentItem(2, false). Nothing on the creation path looks at getIntent(). In interceptBeforeSetContentView, startPage comes straight from AppPreferences.getLastTabIndex(), and bindView then calls initPages, which opens on that tab. So a fresh start with "open_privacy" lands wherever the user last was, while a running instance jumps. The same intent behaves two different ways depending on whether the process was alive, and that is the gap.

The obvious shortcut is to call onNewIntent(getIntent()) at the end of bindView. That does not work. When startPage is nonzero, initPages posts scrollToStartPage through pager.post. A direct setCurrentItem made right after initPages returns would be overwritten when the posted scroll runs. The cleaner route is to settle the target before initPages runs and write it into startPage. initPages already turns a nonzero startPage into a posted setCurrentItem(startPage, false), and onPageSelected already persists and adopts whatever position the pager reaches. The cold-start path then reuses the existing selection flow without a second competing scroll. That is why the new call sits between the bottomBar listener and initPages, with a comment saying it must run before initPages reads startPage.

I want one mapping from intent to pager position that both paths share. A small helper returns the requested position, or -1 when the intent carries no navigation action. onNewIntent keeps its current behaviour: hide the preview, then jump without animation. It now asks the helper for the target instead of comparing the string inline. The literal becomes a constant, and the position 2 becomes a named constant next to it. The old check was action != null && action.equals(...). Calling equals on the constant with the action as argument gives the same answer for a null action, so the running-activity behaviour is unchanged.

Recreation is the next problem. getIntent() returns the original launch intent after a rotation and after the system restores a killed process. If the cold-start path applied it unconditionally, every rotation would drag the user back to the privacy position, even after they swiped to another tab. So the activity records that it has applied the launch intent. The flag goes into the saved instance state under its own key, and interceptBeforeSetContentView reads it back when savedInstanceState is non-null. That method runs before bindView, so the flag is in place before the launch intent is considered. A restored instance then takes startPage from preferences as it does today, and preferences hold the last tab actually selected, because onPageSelected writes every selection.

The recent-apps case needs its own check. When a task is relaunched from history, the platform redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a fresh request to navigate, so the cold-start path skips intents with that flag. The flag is marked as handled before any of these checks run, so an ignored or empty intent also counts as consumed. onNewIntent does not need this check, because a running activity only receives deliberate new intents there.

A concrete case shows the difference. Say preferences hold last tab 0 and the activity starts with action "open_privacy". At present, startPage stays 0, initPages takes the else branch and assigns currentPage to the gallery page directly, and the user sees the first tab. With the new lines, startPage becomes 2 before initPages runs, so initPages posts scrollToStartPage. The pages list holds two pages, so the adapter probably reports two items, and the pager probably clamps the request to position 1. onPageSelected(1) then sets startPage to 1, stores 1 in preferences and makes the album host current. That is exactly where a running instance ends up today when onNewIntent calls setCurrentItem(2, false). The two paths now agree.

A second case covers recreation. The user starts with "open_privacy", lands on position 1, swipes back to 0, then rotates the device. Without a guard the intent would be reapplied and the user moved again. With the saved flag, the restored instance sees that the launch intent was already handled and leaves startPage at the stored 0. The else branch in initPages assigns currentPage immediately, just as a normal start on tab 0 does.

There is one side effect when the remembered tab is 0 and the launch intent asks for navigation. currentPage stays null until the posted scroll runs, instead of being assigned synchronously. That window already exists today whenever preferences hold a nonzero tab. updateBottomBarVisibility treats a null currentPage as a reason to show the bar, and onPageSelected corrects it once the scroll lands, so nothing new can break here. The menu getters that dereference currentPage without a check are reached from user interaction, which is probably after the post has run, just as in the existing nonzero case.

onHidePrivacyTab calls initPages again later. By then startPage holds whatever onPageSelected last wrote, so the launch intent has no further influence on a rebuild, which is what I want. onNewIntent keeps closing the preview before moving the pager. That order matters, because setPreviewShown turns pager scrolling off while a preview is open, and hidePreview probably turns it back on.

I considered also calling setIntent from onNewIntent so that getIntent reflects the newest request. The handled flag already keeps the launch intent from being reapplied, so replacing the stored intent would only add behaviour the task does not ask for. I leave it out. I also considered saving startPage itself in the bundle, but preferences already hold it, and two sources for the same value could disagree.

The new onSaveInstanceState calls super first and only adds one boolean under a key private to this class. Whatever the base classes save stays untouched. The new method sits just before onDestroy, next to the other lifecycle overrides. The class header comment gains a sentence describing the launch-intent handling, because the header is where this file explains its setup order. The fields gain short documentation in the same style as the existing ones.

Existing callers are unaffected. A test that builds the activity with Robolectric's default intent and then calls onBackPressed gets no navigation action, so the helper returns -1 and startPage keeps the value from preferences. The test that calls onItemClick with a menu item never goes near the intent code. Menu handling, activity results, back handling and the theme code are all untouched.

A test should start the activity with an intent whose action is "open_privacy" and check that the pager's current item is the clamped privacy position once the main looper has run the posted scroll. It should then recreate the activity after moving to tab 0 and confirm the pager stays on 0. It should also start with the same action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that the remembered tab wins. Finally, it should deliver the action through onNewIntent to a running instance and confirm the jump still happens.

@@ -6,7 +6,9 @@
  * in currentPage, supplies every menu item list and receives the menu clicks, back presses and
  * activity results this class does not handle itself. Event subscribers rebuild the pages or swap
  * the album host's child, and onDestroy detaches the pages and undoes the receiver and bus
- * registrations.
+ * registrations. A navigation action such as "open_privacy" is honoured both when it arrives in
+ * onNewIntent and when it starts the activity; the launch intent is applied once, and that fact
+ * is kept in the saved instance state so recreation does not apply it again.
  */
 package com.prisario.gallery.activity;
 
@@ -123,12 +125,35 @@
      * without this, each rebuild would stack another set of callbacks on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Action that asks the screen to jump to the privacy tab, whether the activity is already
+     * running (onNewIntent) or is started fresh with it.
+     */
+    private static final String ACTION_OPEN_PRIVACY = "open_privacy";
+    /**
+     * Pager position requested by ACTION_OPEN_PRIVACY; the pager clamps it to its last item when
+     * fewer pages exist.
+     */
+    private static final int PRIVACY_PAGE_INDEX = 2;
+    /**
+     * Bundle key under which launchIntentHandled survives recreation.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    /**
+     * Becomes true once the launch intent has been considered, and is carried through the saved
+     * instance state so a rotation or process restore does not apply the same intent again and
+     * pull the user away from the tab they moved to since.
+     */
+    private boolean launchIntentHandled;
 
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         // Read before bindView runs initPages, which uses startPage to choose the first tab.
         startPage = AppPreferences.getInstance().getLastTabIndex();
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
         DataChangeReceiver.getInstance().register(this);
         LocaleChangeReceiver.getInstance().register(this);
         // Matched by the unregister in onDestroy; this registration is what delivers the
@@ -163,6 +188,9 @@
         pager = findViewById(R.id.view_pager);
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setOnClickListener(this);
+        // A navigation action in the launch intent overrides the remembered tab, so it has to be
+        // resolved before initPages reads startPage.
+        applyLaunchIntent();
         initPages();
         // Runs this activity's run method on a pool thread to fetch the trash images.
         ThreadPools.getPrimaryExecutor().execute(this);
@@ -413,6 +441,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the launch intent was already applied.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the pages and undoes the three registrations made in
         // interceptBeforeSetContentView.
@@ -434,15 +469,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
         // The "open_privacy" action closes any open preview and jumps to pager item 2 without
-        // animation.
-        if (action != null && action.equals("open_privacy")) {
+        // animation; the target is resolved the same way as for a fresh launch.
+        int target = resolveNavigationTarget(intent);
+        if (target >= 0) {
             if (previewLayout != null) {
                 previewLayout.hidePreview();
             }
-            pager.setCurrentItem(2, false);
-        }
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Applies the intent the activity was started with, at most once across recreations.
+     * Intents replayed from the recent-apps list are ignored, since they repeat a navigation the
+     * user already made.
+     */
+    private void applyLaunchIntent() {
+        if (launchIntentHandled) {
+            return;
+        }
+        launchIntentHandled = true;
+        Intent intent = getIntent();
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int target = resolveNavigationTarget(intent);
+        if (target >= 0) {
+            // initPages posts the scroll for a nonzero startPage, and onPageSelected then stores
+            // the tab that was actually reached.
+            startPage = target;
+        }
+    }
+
+    /**
+     * Maps an intent to the pager position it asks for, or -1 when it carries no navigation
+     * action.
+     */
+    private int resolveNavigationTarget(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN_PRIVACY.equals(action)) {
+            return PRIVACY_PAGE_INDEX;
+        }
+        return -1;
     }
 
     @Subscribe
